Picking an entry in the attachment list always starts an upload, even when the chosen filter finds nothing to send. If the export folder holds no matching file, for example no PDF for the current calculation, an upload task still starts with an empty list. If the folder cannot be read at all, it gets a null list instead. The user gets no sign that nothing went out. When there is nothing to send, no upload should start and the user should be told so. Uploads with matching files should behave exactly as they do today.

Today each of the three branches in `onClick` follows the same steps. It runs `ReportExporter.exportCsv`, takes the first directory it returns and calls `listFiles` with one of the filters. It logs the result under the "toBeUploaded" tag. It then hands the array straight to a new `UploadTask`, whose remote folder is the "project" extra plus `File.separatorChar`. Nothing sits between the listing and the upload. Whatever `listFiles` returns becomes the upload set.

`listFiles` with a filter has two results that are not a useful upload set. It returns an empty array when the filter accepts no file. It returns null when the directory cannot be listed. The empty case is easy to reach. `PdfFileFilter` only accepts a file ending in the calculation name plus ".pdf", and nothing in this listener produces a PDF, so index 2 can easily match nothing. `CsvFileFilter` and `ExportFileFilter` key on the "calculation" extra, so a calculation whose files are not in that directory also gives an empty array. `UploadTask` then probably opens its connection through `RmrMain.getDropboxApi` and finishes with nothing done. With null it probably fails partway. Either way the user tapped an entry and learns nothing.

I want one place that decides whether an upload is worth starting. The three branches copy the same log line and the same three-line `UploadTask` construction, so the natural move is to fold that tail into a private `uploadMatches( File[] files )`. Each branch keeps its own export and filter call and ends with a single call to that method.

I am deliberately not collapsing the branches further, for example by choosing the filter first and exporting once. The per-index comments carry real information about what each filter keeps, and the full-export-per-pick behaviour is documented in the index 2 comment. Changing when the export runs is a separate decision from the one this task asks for.

Inside the helper, the log line stays first and unchanged, so the "toBeUploaded" output looks as it does today. `Arrays.toString` of a null array prints "null", so even the failing case is logged as before. Then, if `files` is null or has length 0, the helper shows a short `Toast` ("No matching files to upload") and returns without creating an `UploadTask`. Otherwise it builds the task exactly as the branches did. It passes the same `task.main`, the same `RmrMain.getDropboxApi( task.main )` and the same project-plus-separator path. The comment explaining that project "P1" lands in "P1/" moves into the helper so it stays next to the code it describes.

For the toast's context I use `task.main.context`. The listener already passes that field to `ReportExporter.exportCsv` as a context, so it is clearly meant for this kind of call. `onClick` runs on the UI thread as a dialog callback, so showing a toast there is safe. The only new import is `android.widget.Toast`, from the same platform SDK the file already uses for `DialogInterface` and `Log`. The header comment currently says the matching files are passed to an `UploadTask`. I add a sentence saying that when the listing fails or matches nothing, no upload starts and a short message appears instead, so the header does not overstate what happens.

Some things stay as they are. Any index other than 0, 1 or 2 still does nothing, because the `if` chain is untouched. The remote path format, which the upload side and whatever is already stored remotely may rely on, is the same. The filters are untouched, and they still reach the listener through `chooser.task.main` as before. `AttachmentLoadTask` still constructs the listener with `this`.

Two examples show the difference. Take project "P1" and calculation "C7", with the user picking index 2 and no "C7.pdf" in the export directory. Today `pdfFiles` is an empty array, "toBeUploaded" logs " []", and an `UploadTask` starts targeting "P1/" with zero files. With the new code the same " []" is logged, the toast appears, and no task is created. Now take index 0 with "C7.csv" present. Both today and afterwards the log shows that file and an `UploadTask` starts for "P1/" with it, so matching uploads behave identically.

A test should pin down a few cases. An empty filter result shows the message and constructs no `UploadTask`. A null listing does the same instead of reaching the task. A non-empty result produces exactly one task with the path "P1" plus the separator and the same array. Index 3 still causes neither an export nor an upload.

@@ -2,12 +2,14 @@
  * Handles the user's pick in the attachment list by exporting the report again, listing the first
  * directory that export returns through a filter, and passing the matching files to an UploadTask.
  * Index 0 uses CsvFileFilter, 1 ExportFileFilter and 2 PdfFileFilter, and any other index does
- * nothing. Each upload goes to a remote path made from the "project" intent extra.
+ * nothing. Each upload goes to a remote path made from the "project" intent extra. When the listing
+ * fails or the filter matches no file, no upload starts and a short message says so instead.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import es.brinora.geostation_trial.RmrMain;
 
@@ -27,6 +29,29 @@
     }
 
 
+    /**
+     * Starts an UploadTask for the files a filter picked out of the export directory, or tells the
+     * user that there is nothing to send when the listing failed or matched no file.
+     */
+    private void uploadMatches( File[] files ) {
+        // PRINT OUT THESE FILES TO TEST FILE FINDER
+        Log.i( "toBeUploaded", " " + Arrays.toString( files ) );
+
+        if ( files == null || files.length == 0 ) {
+            // listFiles gives null when the directory cannot be read and an empty array when the
+            // filter accepts nothing; neither is worth starting an upload for.
+            Toast.makeText( task.main.context, "No matching files to upload", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        // The remote folder is the project name plus the platform separator, so project "P1"
+        // uploads into "P1/" on Android.
+        new UploadTask( task.main, RmrMain.getDropboxApi( task.main ),
+                task.main.getIntent().getExtras().getString( "project" ) + File.separatorChar,
+                files ).execute();
+    }
+
+
     @Override
     public void onClick( final DialogInterface dialog, int which ) {
         // which is the item's index in main.sizeLabels, the list AttachmentLoadTask.showChooser
@@ -36,14 +61,7 @@
             File[] csvFiles = ReportExporter.exportCsv( task.main.getIntent().getExtras().getString( "project" ),
                     null, task.main.calculationList, task.main.context)[0].listFiles( new CsvFileFilter( AttachmentChoiceListener.this ) );
 
-            // PRINT OUT THESE FILES TO TEST FILE FINDER
-            Log.i( "toBeUploaded", " " + Arrays.toString( csvFiles ) );
-
-            // The remote folder is the project name plus the platform separator, so project "P1"
-            // uploads into "P1/" on Android.
-            new UploadTask( task.main, RmrMain.getDropboxApi( task.main ),
-                    task.main.getIntent().getExtras().getString( "project" ) + File.separatorChar,
-                    csvFiles ).execute();
+            uploadMatches( csvFiles );
 
         } else if ( which == 1 ) {
             // ExportFileFilter keeps the current calculation's map image, csv, disc csv and jpg
@@ -51,12 +69,7 @@
             File[] allFiles = ReportExporter.exportCsv( task.main.getIntent().getExtras().getString( "project" ),
                     null, task.main.calculationList, task.main.context)[0].listFiles( new ExportFileFilter( AttachmentChoiceListener.this ) );
 
-            // PRINT OUT THESE FILES TO TEST FILE FINDER
-            Log.i( "toBeUploaded", " " + Arrays.toString( allFiles ) );
-
-            new UploadTask( task.main, RmrMain.getDropboxApi( task.main ),
-                    task.main.getIntent().getExtras().getString( "project" ) + File.separatorChar,
-                    allFiles ).execute();
+            uploadMatches( allFiles );
 
         } else if ( which == 2 ) {
             // Only the files PdfFileFilter accepts are uploaded, although the export runs in full
@@ -64,12 +77,7 @@
             File[] pdfFiles = ReportExporter.exportCsv( task.main.getIntent().getExtras().getString( "project" ),
                     null, task.main.calculationList, task.main.context)[0].listFiles( new PdfFileFilter( AttachmentChoiceListener.this ) );
 
-            // PRINT OUT THESE FILES TO TEST FILE FINDER
-            Log.i( "toBeUploaded", " " + Arrays.toString( pdfFiles ) );
-
-            new UploadTask( task.main, RmrMain.getDropboxApi( task.main ),
-                    task.main.getIntent().getExtras().getString( "project" ) + File.separatorChar,
-                    pdfFiles ).execute();
+            uploadMatches( pdfFiles );
         }
     }
 
